Several property values in PropertyValue are awkward to follow. Values that are computed once sit in a private field that a separate getter only passes on, so a fixed value looks the same as one that is re-read on every access. The user lookup for the client identifier names fills a mutable variable from inside a blocking coroutine.

Each value should show directly whether it is stored, computed on first read, or re-evaluated, and the lookup should simply produce its result. All returned strings, the time each is computed and the blocking behaviour must stay the same.

The contract of this sealed class is a single abstract `value`, and what matters about each subtype is when that string is worked out. In the present code the declaration often hides the answer. `OsVersionValue` keeps `getAndroidSdkVersion()` in a private `osVersion` and then overrides `value` with a getter that returns `this.osVersion`. `TtpVersionValue` does the same with `ttpVersion`, and `OrbuCodeApiLevelValue` does it with `code`. Each needs two properties to express one stored string.

The cost lies in the reading. `DeviceModelValue` has a real getter, which builds its string from the `Build` fields on every access. A reader who looks at the `value` line of `OsVersionValue` sees the same `get() =` form and has to find the private property to learn that nothing is recomputed. The syntax should carry that difference, because Kotlin already has a distinct form for each case.

For the three objects, the initializer can move straight onto the override. A property initializer in an object runs when the object is first initialized, which is exactly when the private property is filled today, so the timing does not move. If `getAndroidSdkVersion()` threw, it would still throw during that same initialization. `OsNameValue` returns the literal "android" from a getter. I make it a stored value too, because a constant is the clearest case of something that is never re-evaluated.

`AppVersionValue` needs different treatment, because its private `appVersion` is lazy. A plain initializer would call `context.getAppVersion()` as soon as an instance is built, even if nobody reads the value, and it would move any failure from the read to the constructor. `OrbuCodeRuntime` constructs `AppVersionValue` directly, so that shift could matter there. Kotlin allows an override to be delegated, so `value` itself can use `by lazy`. The first read still computes the string, and later reads on that instance still return the cached one.

With the delegate on `value`, `context` is only needed by the lazy lambda, so it can be an ordinary constructor parameter instead of a private property. The constructor keeps its parameter name, type and order, so existing calls compile as before, and no caller could reach the private property anyway. A small side effect is that the instance no longer has its own field for the context. The lambda holds the reference, and the standard lazy implementation drops that lambda once the value has been computed.

`GenericPropertyValue` is already stored, but it wraps a single expression in a string template only to turn it into text. I prefer an explicit `toString()` and an explicit `String` type, like the other overrides. The detail to protect is null. In `user?.clientIdentifier.toString()`, the safe call covers only the `clientIdentifier` access, and `toString()` then applies to the nullable result. A null user therefore gives the text "null" today and gives "null" afterwards, while an identifier of "abc" gives "abc" in both forms. Writing `?.toString()` would produce a real null and would not compile against a `String` property. The comment there credits string interpolation for the "null" text, so it has to name `toString()` instead.

The other awkward spot is the branch for "clientIdentifier" and "clientId". It declares `var user: TtpUser? = null`, starts `runBlocking`, assigns `user` inside the lambda, and then reads the variable after the block. Both `runBlocking` and `withContext` return the result of their lambda, so the mutable variable does no work. It also leaves the reader wondering whether the initial null can survive, although the assignment always happens when the block completes normally.

I move the lookup into a private `awaitUser` function in the companion object, whose body is the `runBlocking` expression. The branch then becomes one mapping like its neighbours, and the comments about blocking and about where the `Deferred` is created stay beside the code they describe. An inline `val user = runBlocking { ... }` would also remove the mutation, but it would leave a multi-line block in a `when` that otherwise just maps names to values.

I keep `withContext(Dispatchers.IO)` inside `runBlocking` and do not pass the dispatcher to `runBlocking` itself. The shorter form would probably behave the same, but the gain here comes from returning the result, and there is no reason to touch how the coroutine is started. The `runCatching` call stays around both the `lazyUser?.value` access and `await()`, so a failure while creating the `Deferred` is still swallowed along with a failure while waiting for it. For example, "clientId" with a null `lazyUser` gives a `GenericPropertyValue` whose `value` is "null" now, and it still does when `awaitUser` returns null.

Two comments need attention beyond the declarations they sit on. The one on `RequestTypeValue` contrasts it with the getters in sibling classes, and that contrast weakens once several siblings are stored values too, so it should simply say when the request type is read. The comment on the abstract `value` mentions only a stored value and a getter, which leaves out the lazy delegate that `AppVersionValue` now puts directly on the override.

That abstract declaration currently comes after the subtypes, so a reader meets every override before the rule they follow. Since the form of each override now carries meaning, I place the declaration first in the class and list the three forms there. Its name, type and visibility do not change, so moving it has no effect on callers. The base class has no initializer that reads `value`, so turning getters into stored properties creates no initialization order problem.

Tests should pin down the behaviour that a later tidy-up could break. Building an `AppVersionValue` must not query the context, and two reads of one instance must query it only once. For both client identifier names, a null `lazyUser`, a `Deferred` that fails and a user without an identifier should all give the text "null", while a loaded identifier should come back unchanged. A check that "osName" still gives "android" and that an unknown name such as "foo" still gives null covers the rest of the mapping cheaply.

@@ -16,8 +16,15 @@
 import ttp.orbu.sdk.init.TTPOrbuContext
 
 sealed class PropertyValue {
+    /**
+     * Each subtype supplies this in one of three forms: a stored value that is fixed when the
+     * instance is built, a lazy delegate that is computed on the first read, or a getter that is
+     * re-evaluated on every read.
+     */
+    abstract val value: String
+
     object OsNameValue : PropertyValue() {
-        override val value: String get() = "android"
+        override val value: String = "android"
     }
     object DeviceModelValue : PropertyValue() {
         override val value: String get() = "${Build.MANUFACTURER};${Build.MODEL};${Build.VERSION.RELEASE}"
@@ -28,36 +35,34 @@
          * Computed once when the object is first initialized, so every later read returns that
          * same string.
          */
-        private val osVersion = getAndroidSdkVersion()
-
-        override val value: String get() = this.osVersion
+        override val value: String = getAndroidSdkVersion()
     }
 
     object TtpVersionValue : PropertyValue() {
-        private val ttpVersion = currentSdkVersion()
-
-        override val value: String get() = this.ttpVersion
+        /**
+         * Computed once when the object is first initialized.
+         */
+        override val value: String = currentSdkVersion()
     }
 
     /**
-     * Captured at construction. When the user or its clientIdentifier is null, string
-     * interpolation yields the text "null" rather than an empty string.
+     * Captured at construction. When the user or its clientIdentifier is null, toString() yields
+     * the text "null" rather than an empty string.
      */
     class GenericPropertyValue(user: TtpUser?) : PropertyValue() {
-        override val value = "${user?.clientIdentifier}"
+        override val value: String = user?.clientIdentifier.toString()
     }
 
-    class AppVersionValue(private val context: Context) : PropertyValue() {
+    class AppVersionValue(context: Context) : PropertyValue() {
         /**
-         * Read on the first value read, then cached for this instance.
+         * Computed on the first read, then cached for this instance.
          */
-        private val appVersion: String by lazy { context.getAppVersion() }
-        override val value: String get() = this.appVersion
+        override val value: String by lazy { context.getAppVersion() }
     }
 
     class RequestTypeValue(requestContext: RequestContext) : PropertyValue() {
         /**
-         * Unlike the getters in sibling classes, this is read once, when the instance is built.
+         * Read from the request context once, when the instance is built.
          */
         override val value: String = requestContext.requestType
     }
@@ -78,16 +83,11 @@
     }
 
     object OrbuCodeApiLevelValue : PropertyValue() {
-        private val code = OrbuRequestValidator.DEFAULT.apiLevel.level.toString()
-
-        override val value: String get() = this.code
+        /**
+         * Computed once when the object is first initialized.
+         */
+        override val value: String = OrbuRequestValidator.DEFAULT.apiLevel.level.toString()
     }
-
-    /**
-     * Each subtype supplies this either as a stored value or as a getter that is re-evaluated on
-     * every read.
-     */
-    abstract val value: String
 
     companion object {
         /**
@@ -110,19 +110,20 @@
             "osName" -> OsNameValue
             "ttpVersion" -> TtpVersionValue
             "osVersion" -> OsVersionValue
-            "clientIdentifier", "clientId" -> {
-                var user: TtpUser? = null
-                // Blocks until the user is loaded; a missing or failed lookup leaves it null.
-                runBlocking {
-                    user = withContext(Dispatchers.IO) {
-                        // Reading lazyUser.value creates the Deferred on first access, and that
-                        // happens here on the IO dispatcher.
-                        runCatching { lazyUser?.value?.await() }.getOrNull()
-                    }
-                }
-                GenericPropertyValue(user)
+            "clientIdentifier", "clientId" -> GenericPropertyValue(awaitUser(lazyUser))
+            else -> null
+        }
+
+        /**
+         * Blocks the calling thread until the user is loaded; a missing or failed lookup yields
+         * null.
+         */
+        private fun awaitUser(lazyUser: Lazy<Deferred<TtpUser?>>?): TtpUser? = runBlocking {
+            withContext(Dispatchers.IO) {
+                // Reading lazyUser.value creates the Deferred on first access, and that
+                // happens here on the IO dispatcher.
+                runCatching { lazyUser?.value?.await() }.getOrNull()
             }
-            else -> null
         }
     }
 }
